The wallet poller always waits a fixed 30 seconds between balance requests, and nothing can change that. Callers should be able to choose the polling interval when they start the service, with today's 30-second behaviour kept whenever they don't ask for anything else.

Every reschedule in callWallet hard-codes 30000 as the postDelayed delay. That covers the network-failure path, the unsuccessful-code path, the empty-body path, the exception path, the success path and the no-connection path. The only input the service gets is the start intent in onHandleIntent, and it is used for nothing but triggering the first post. So a caller that wants slower polling to save battery, or faster polling while a purchase settles, has no way to ask for it.

I want the interval to come from the start intent as a long extra in milliseconds, under a public extra name callers can use. It is stored in a field that every reschedule reads in place of the literal. I prefer an intent extra over a value in Preferences. The interval belongs to the caller that starts the poll, not to saved user data, and reading it in onHandleIntent sits next to where the first post already happens. Keeping one field and replacing each 30000 with it leaves the control flow of callWallet exactly as it is. Paths that reschedule today still reschedule, and paths that don't still don't.

There are a few edge cases. A missing extra, a zero or a negative value all fall back to 30000, so a bad value can't turn the loop into a busy spin. The intent itself may be null when the service is restarted after its process has gone away, so I treat null as "no extra". The extra has to be put as a long, because getLongExtra returns the default for an int extra. The field is written on the worker thread and read on the handler's looper, which is the creating thread's, so I mark it volatile. The header comment states the 30-second repost, so it has to describe the interval instead.

MainActivity starts the service with a plain intent, and the Robolectric test passes an empty Intent. Both get 30000 as before, and a test should pin that default. Another test should check that an intent carrying 60000L reschedules after 60000 ms, where today it would still use 30000. A third should check that -5L or 0L falls back to 30000.

@@ -2,9 +2,10 @@
  * Polls a wallet endpoint in the background and saves the returned total credit in shared
  * preferences under "balance". A start intent builds the Preferences and posts walletRunnable with
  * no delay. callWallet then sends an asynchronous form POST with the user id, Wi-Fi flag, gcm id
- * and app name. It reposts itself 30 seconds later after a network failure, an unsuccessful HTTP
- * code, an empty body, a thrown exception, a success status, or when no Wi-Fi or mobile connection
- * is up. onDestroy removes any pending run, which ends the loop.
+ * and app name. It reposts itself one poll interval later after a network failure, an unsuccessful
+ * HTTP code, an empty body, a thrown exception, a success status, or when no Wi-Fi or mobile
+ * connection is up. The interval is 30 seconds unless the start intent carries a positive long
+ * EXTRA_POLL_INTERVAL in milliseconds. onDestroy removes any pending run, which ends the loop.
  */
 package com.normelor.gawsacsegap.utils;
 
@@ -61,9 +62,23 @@
         }
     };
 
+    /**
+     * Long start-intent extra giving the poll interval in milliseconds; a missing, zero or negative
+     * value falls back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Written on the worker thread in onHandleIntent and read on the handler's looper, hence volatile.
+     */
+    volatile long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         preferences = new Preferences(this);
+        long requested = intent != null ? intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
+        pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
         Log.d(TAG, "Service Started!");
         // A delay of 0 still queues the first poll on the handler's looper instead of running it
         // on the worker thread.
@@ -110,32 +125,32 @@
                                     // String concatenation stores a null total credit as the text
                                     // "null".
                                     preferences.storeValue_inSharedPrefereces("balance", "" + response.body().getTotalCredit());
-                                    handler.postDelayed(walletRunnable, 30000);
+                                    handler.postDelayed(walletRunnable, pollInterval);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.postDelayed(walletRunnable, 30000);
+                                handler.postDelayed(walletRunnable, pollInterval);
                             }
                         } else {
-                            handler.postDelayed(walletRunnable, 30000);
+                            handler.postDelayed(walletRunnable, pollInterval);
 
                         }
 
                     } else {
-                        handler.postDelayed(walletRunnable, 30000);
+                        handler.postDelayed(walletRunnable, pollInterval);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
-                    handler.postDelayed(walletRunnable, 30000);
+                    handler.postDelayed(walletRunnable, pollInterval);
 
                 }
             });
 
         } else {
-            handler.postDelayed(walletRunnable, 30000);
+            handler.postDelayed(walletRunnable, pollInterval);
         }
 
     }
